When playback fails, the overlay shows only the error layer and hides the start button, and nothing on screen reacts to a tap. The user is stuck on the error until they leave the screen. Tapping the error layer should retry playback.

In state 6, setUIWithStateAndMode calls showChangeViews(errorContainer). That makes errorContainer the only visible change view and sets loadingContainer, coverImageView and startButton to INVISIBLE. In initView, the only click handler in the control layer is on startButton, which calls clickPlay(). So once the player reports an error, no visible control leads back to clickPlay(). The view can only leave the error state if something outside the control layer drives it. The gap is a missing path in the state handling: every other state that stops playback (0, 4, 5) leaves the start button visible, but 6 does not.

One fix is to show the start button in state 6 too, using showChangeViews(errorContainer, startButton). That would put the play icon on top of whatever the error layout draws and change how the error state looks. It is simpler to make the error layer itself the retry target. Its click listener calls the same clickPlay() the start button uses, so a retry goes down the same path as a first start. I expect clickPlay in the superclass to restart from a failed state, because it already handles the completed state 5. That is worth confirming.

I don't need to guard on the current state. errorContainer is in changeViews, so every state except 6 either sets it INVISIBLE through showChangeViews or leaves it as it was, and a ViewGroup does not send touches to a child that is not VISIBLE. The listener can therefore only fire while the error is on screen. bufferingContainer is unaffected, and the existing startButton listener stays as it is. The class header comment says tapping the start button calls clickPlay, so I'll extend it to mention the error layer.

Example: after an error (state 6), a tap on the error area currently does nothing. With the listener it calls clickPlay(), and the view should move to state 1, where the loading layer appears. In state 0 a tap on the same area still does nothing, because errorContainer is INVISIBLE there. A test should cover both cases.

@@ -3,7 +3,8 @@
  * switches which controls are visible as the player's numeric state changes. The constructor
  * inflates the layer, finds its children in initView and applies state 0. After that,
  * setUIWithStateAndMode updates the overlay before handing the state to the superclass. Tapping
- * the start button calls clickPlay, and subclasses can swap the layout through getLayoutId.
+ * the start button, or the error layer after a failure, calls clickPlay, and subclasses can swap
+ * the layout through getLayoutId.
  */
 package com.cysavan.presentation.ui.widget;
 
@@ -68,6 +69,9 @@
         changeViews.add(coverImageView);
         changeViews.add(startButton);
         startButton.setOnClickListener(v -> clickPlay());
+        // In state 6 only the error layer is visible, so it doubles as the retry target. An
+        // INVISIBLE view receives no touches, so this cannot fire in any other state.
+        errorContainer.setOnClickListener(v -> clickPlay());
     }
 
     protected int getLayoutId() {
